The "setPushDataV2" summary that we log before a push-settings save is meant to show what goes to the server, but only part of it comes from the AlarmInfo being sent. The user, member and guest numbers, device id, token and app version come from other variables, so the line can look right while the object is wrong. Please make the whole summary reflect the object that is sent, and tidy the pile of copied and unused values in onComplete while there. The log text, its order and the save itself must stay the same.

On the success path, onComplete builds a long summary line just before it calls sendAlarmInfo. It first declares eleven locals and then interpolates them, together with pushToken, into one string of twelve values. Six of those values come from alarmInfo: isAlarm, mktYn, smsYn, mktEmailYn, mktNightYn and isAlarmDevice. The other six come from userData, from the listener's own deviceId and appVersion, and from the local pushToken.

That split is the real weakness. The class comment says the token, device id, app version and the member, guest and user ids are written into the AlarmInfo, and that same object is what sendAlarmInfo receives. For those six values, however, the summary reports the source of the assignment and not its result. If a later change drops or misdirects one of the assignments, the log still prints the expected value while the request carries something else. A diagnostic line that cannot show this kind of mistake is of little use when a save goes wrong.

The locals also make the method harder to read than its job requires. userId, memNo, guestNo, deviceId and appVersion exist only to be interpolated once, and the last two shadow constructor properties of the same name. requestCode is assigned from SettingActivity.DEFAULT_CODE at the top and then never used in the method. Together they bury the one statement that matters here, which is the call to sendAlarmInfo.

I move the summary into a private logAlarmInfo function that takes no parameters and reads every value from alarmInfo. Without a token argument, the local pushToken cannot creep back in as a second source, though userData, deviceId and appVersion stay in scope as constructor properties. The smaller alternative is to keep the locals and only switch their right-hand sides to alarmInfo, but that leaves the shadowing and the very long template line in place. Inside the function I pair each label with its value and join the pairs, so each label sits beside the property it reports. This helps most for the two labels that differ from their property: pushToken reads pushKey, and devicePushEnable reads isAlarmDevice.

The output has to stay identical, because someone may be filtering on it. The default separator of joinToString is a comma and a space, and each pair renders as name, equals sign, value with single spaces, which matches the present template. Take isAlarm 1, userId "u1", memNo 7 and a null guestNo. Both the present and the new lines start with "setPushDataV2, isAlarm = true, userId = u1, memNo = 7, guestNo = null". A null is printed as "null" in both forms, and isAlarm still appears as a boolean because the comparison with 1 is kept.

The difference appears only when the object and its sources disagree. Suppose the guestNo assignment were lost, userData.guestNo were 55 and alarmInfo.guestNo were null. The present code logs "guestNo = 55" although null is sent, whereas the new code logs "guestNo = null". This relies on the AlarmInfo properties being plain ones that return what was stored in them, which is probably so for a model class but is worth a quick check.

The order of events matters too. logAlarmInfo runs at the point where the old Log.i stood, after the object has been filled and before sendAlarmInfo, so it describes the object as it is handed over. The failure branch keeps its single Log.d call. The constructor is untouched, so SettingActivity, which creates this listener, needs no change. The class comment speaks of logging the resulting consent values, which undersells a line that also covers ids and token, so I reword it to say that the values held by the object are logged.

A test should run onComplete with a successful task and compare the whole summary message, including the order of the twelve labels, against a known AlarmInfo and UserData. It should also check that sendAlarmInfo receives the same AlarmInfo instance and the same tag. A failed task should produce neither the summary nor a call to sendAlarmInfo.

@@ -1,7 +1,7 @@
 /*
  * Completes a push-settings save once the token task finishes. On success it writes the token,
  * device id, app version, member, guest and user ids and a fixed alarm type into the AlarmInfo it
- * was given, logs the resulting consent values, and passes that same object with its tag to
+ * was given, logs the values that object then holds, and passes that same object with its tag to
  * activity.mainViewModel.sendAlarmInfo. The caller's own flags, such as isAlarm and the marketing,
  * SMS, e-mail and night values, are left as they came in. On failure it only logs the exception.
  */
@@ -24,7 +24,6 @@
 ) : OnCompleteListener<String> {
 
     override fun onComplete(task: Task<String>) {
-        val requestCode = SettingActivity.DEFAULT_CODE
         if (task.isSuccessful) {
             val pushToken = task.result as String
             Log.i("PushToken", "setPushDataV2 FCM Token: $pushToken")
@@ -45,25 +44,30 @@
                             .areNotificationsEnabled()) "1" else "0"
             }
 
-            val isAlarmOn = alarmInfo.isAlarm == 1
-            val userId = userData.userId
-            val memNo = userData.memNo
-            val guestNo = userData.guestNo
-            val deviceId = this.deviceId
-            val appVersion = this.appVersion
-            val mktYn = alarmInfo.mktYn
-            val smsYn = alarmInfo.smsYn
-            val mktEmailYn = alarmInfo.mktEmailYn
-            val mktNightYn = alarmInfo.mktNightYn
-            val devicePushEnable = alarmInfo.isAlarmDevice
-            Log.i(
-                "SettingActivity",
-                "setPushDataV2, isAlarm = $isAlarmOn, userId = $userId, memNo = $memNo, guestNo = $guestNo, deviceId = $deviceId, pushToken = $pushToken, appVersion = $appVersion, mktYn = $mktYn, smsYn = $smsYn, mktEmailYn = $mktEmailYn, mktNightYn = $mktNightYn, devicePushEnable = $devicePushEnable"
-            )
-
+            logAlarmInfo()
             activity.mainViewModel.sendAlarmInfo(alarmInfo, tag)
         } else {
             Log.d("PushToken", "Error setPushDataV2 fetching FCM token: ${task.exception}")
         }
     }
+
+    // Every value is read back from alarmInfo, not from the fields it was filled from, so the
+    // line shows what sendAlarmInfo is really given.
+    private fun logAlarmInfo() {
+        val summary = listOf(
+            "isAlarm" to (alarmInfo.isAlarm == 1),
+            "userId" to alarmInfo.userId,
+            "memNo" to alarmInfo.memNo,
+            "guestNo" to alarmInfo.guestNo,
+            "deviceId" to alarmInfo.deviceId,
+            "pushToken" to alarmInfo.pushKey,
+            "appVersion" to alarmInfo.appVersion,
+            "mktYn" to alarmInfo.mktYn,
+            "smsYn" to alarmInfo.smsYn,
+            "mktEmailYn" to alarmInfo.mktEmailYn,
+            "mktNightYn" to alarmInfo.mktNightYn,
+            "devicePushEnable" to alarmInfo.isAlarmDevice
+        ).joinToString { (name, value) -> "$name = $value" }
+        Log.i("SettingActivity", "setPushDataV2, $summary")
+    }
 }
